The instances that turn an int offset into a slide position always return the value as given, so a route can only slide toward one side. Let whoever constructs such an instance choose the opposite direction, while everything that exists today keeps its current results.

An instance's behaviour currently comes from kind alone, and the constructor accepts nothing else. For the int kinds the work ends in boxInt, where every branch returns Integer.valueOf(it), so choosing another kind never changes the number. A kind 1 instance given 1080 returns 1080, and given 0 it returns 0. The sign therefore always follows the input, and a caller who wants the mirrored offset has to write a separate lambda for it.

I want a second constructor argument, reversed, stored in a final field next to kind. The obvious alternative is a new kind number, but any int is already accepted as a kind, and taking one over would change what that number does now. It would also say something about direction through a selector that boxInt documents as having no effect on its result. A boolean keeps the two choices separate. The one-argument constructor delegates with false, so the many existing ways of building an instance keep their meaning, including the SPEC constants that NavGraphLambda passes for routes such as recent_song_route and my_playlist_route.

The negation belongs at the top of boxInt, ahead of the switch, so it covers every int kind at once and needs no repetition per case. With reversed set, kind 1 given 1080 returns -1080, while the same kind built with one argument still returns 1080. Zero stays 0 either way. Integer.MIN_VALUE negates to itself, which I accept because a layout width is never that large.

The flag has a limit that must be written down. The header comment says most enter and exit kinds pass a shared boxing instance into b_2, so setting reversed on one of those does not reach the offset it uses. A caller wanting a mirrored slide hands a reversed int instance to the slide builder itself. The constructor comment should say so, and the header needs to mention the flag. A test should pin 1080 and 0 for both settings on a listed kind and on one that falls to the default of boxInt.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty one-argument lambdas into a single class, and each instance picks its behaviour
- * from its final kind field. The entry point c switches on kind, casts its argument and takes one
+ * from its final kind field, plus a reversed flag that only boxInt reads. The entry point c
+ * switches on kind, casts its argument and takes one
  * of four actions. It boxes an int, builds an r0_2 enter value, builds an s0_2 exit value, or
  * calls a() on a g_2 and returns kotlin Unit. Most enter and exit kinds pass the boxing instance
  * one kind below them into b_2, so the transition branches depend on the shared SPEC instances
@@ -101,6 +102,11 @@
      * same result as kind 29.
      */
     public final int kind;
+
+    /**
+     * When true, boxInt negates its value, so a slide runs toward the opposite side.
+     */
+    public final boolean reversed;
 
     static {
         // Instances are created in kind order. The branches that read other SPEC fields do so only
@@ -142,8 +148,17 @@
      * fields.
      */
     public NavTransitionSpecs(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * reversed matters only to the int kinds. Enter and exit kinds keep using the shared SPEC
+     * instances, which are never reversed.
+     */
+    public NavTransitionSpecs(int kind, boolean reversed) {
         super(1);
         this.kind = kind;
+        this.reversed = reversed;
     }
 
     @Override
@@ -307,9 +322,12 @@
     /**
      * Every branch, default included, returns Integer.valueOf(it), so the result does not depend
      * on kind. valueOf may hand back cached instances for values from -128 to 127, so compare
-     * results with equals, not ==.
+     * results with equals, not ==. A reversed instance returns -it before reaching the switch.
      */
     public final Integer boxInt(int it) {
+        if (reversed) {
+            return Integer.valueOf(-it);
+        }
         switch (kind) {
             case 1:
                 return Integer.valueOf(it);
